The community list only ever shows the first page the server returns. Load-more is switched on for the list, but nothing asks for the next page. The page number never moves forward. Even if a later page did arrive, the screen would treat it as a first page and throw away what was already shown. A user with more communities than fit on one page cannot reach the rest, and in the parking flow cannot pick a room that sits further down. The list should page properly in both modes. Pull-to-refresh and retries should start again from the top. A failed or empty later page should not break the screen.

Today the first load and the placeholder reload both send a map with "page" set to `page`, which starts at 1. Pull-to-refresh and the join-event reload send an empty map instead. `adapter.setEnableLoadMore(true)` is called, but no load-more listener is ever registered, so scrolling to the end of the list requests nothing. Nothing increments `page`. `isFirstPage` starts true and `onRefresh` only sets it true again, so the "later page" branches in `showVillages`, which call `loadMoreComplete` or `loadMoreEnd`, can never run. Those branches are also wrong on their own terms. Each mode assigns `villageList = bean.getItems()` before checking `isFirstPage`, so the append branch adds the new page to itself and drops every earlier item.

Take an account with 25 communities and pages of 10. Today the first load asks for page 1, gets 10 items and shows them, and the user never sees the other 15. With the new behaviour the first answer replaces the list with 10 items and leaves load-more open. Scrolling to the end asks for page 2, and its 10 items are appended after the first 10. Page 3 brings 5 items. Since 5 is below the page size, the list holds all 25 and the footer ends.

I want one place where a page request starts, so that every request sets the state its answer depends on. I add a private helper that sets `page` and `isFirstPage` and marks a request as in flight, then calls `mPresenter.loadVillages` with a `HashMap<String, Object>` holding "page". That is the same map type and key the first load already uses. The second flag is passed through unchanged from each caller. The helper is used in five places: the initial load and the placeholder reload (page 1, flag true), pull-to-refresh and the join event (page 1, flag false), and load-more (`page + 1`, flag false). Refresh and the join event now send "page" = 1 where they used to send an empty map. The first load already sends that key, so this introduces no new parameter. Setting `isFirstPage` before the request goes out also removes the old ordering oddity in `onRefresh`.

The load-more listener uses the adapter's own `RequestLoadMoreListener`, registered against `mRecyclerView`, which matches the load-more calls the file already makes. It returns early if a page request is still in flight. It also switches pull-to-refresh off while a later page loads, so a refresh cannot start in the middle. I considered letting refresh cancel a running load-more instead. The presenter has no request identity, though, so a late page-2 answer would be taken as the new first page. Blocking the overlap is the simpler of the two safe choices. `onRefresh` also drops the pull when a later page is still outstanding, as a second line of defence. I move the initial request to after the adapter and listener are set up, so an answer can never arrive before the list and adapter exist.

`showVillages` gets restructured rather than patched. Both modes followed the same shape and differed in how the current item is found, whether the stored join flag is written and whether the add button shows. It now reads the page into a local `items`. On a first page it replaces `villageList` and hands it to `setNewData`. On a later page it appends `items` to `villageList`, which is the adapter's data list after `setNewData`, and notifies. The selection logic moves into a helper that scans from a start index. In parking mode it matches `getId()` and `getRoom_id()` against the parsed `villageId` and `roomId` extras and sets selected to 1 or 0. In the normal mode it keeps the server's flags, and the last item marked 1 wins. Because the scan starts at the first new index, a room in the parking flow that sits on page 3 still gets marked and becomes `selectedIndex`, offset by the items before it.

A first page now resets `selectedIndex` to -1 before scanning. Without that, a refresh keeps whatever index the previous list had. Suppose the server stops marking any community as current. The old code leaves `selectedIndex` at, say, 2, so the `selectedIndex == -1` check never fires and "is_join_community" stays 1 with `isJoined` true. With the reset, that same refresh stores 0 and clears `isJoined`, which is what the comment there already promises. The written value otherwise ends up the same as before. A non-empty list with a marked item stores 1. A non-empty list without one stores 0, where the old code wrote 1 and then overwrote it with 0. An empty list stores 0. Parking mode still writes nothing. `isJoined` is true exactly when the list is non-empty, and in normal mode also only when something is marked.

The current community may also turn up only on a later page in the normal mode. In that case the first page has already counted the user as not joined. So when an append finds a marked item at or beyond the old size, I set `isJoined` and store 1. Otherwise the join dialog logic in `onEventComming` would read a stale false.

Short lists need care. With load-more enabled and a listener present, the adapter asks for more once the footer becomes visible. A first page of 3 items would then trigger a request for page 2 right away. So a first page smaller than the page size calls `loadMoreEnd(true)`, which hides the footer. I name the threshold `PAGE_SIZE` = 10. That is the same 10 the existing `>= 10` check used to tell a full page from the last one, and that check now reads against the constant.

Failures need to tell a later page apart from everything else. `showError` is probably also the presenter's answer to a failed `quitVillage`. So I only treat an error as a failed page when a page request is in flight and it is not the first page. In that case the rows already shown stay and `page` steps back by one. The error path calls `loadMoreFail()`, so tapping the footer retries the same page, and pull-to-refresh comes back. The toast still shows. Every other error keeps today's handling: pull-to-refresh off, refreshing stopped, add button hidden, toast.

`showEmpty` changes only for later pages. An empty later page means the previous page was the last, so it calls `loadMoreEnd()` and re-enables pull-to-refresh. Today it would switch pull-to-refresh off for good. An empty first page behaves exactly as before: pull-to-refresh off, the empty layout hidden, and the helper's placeholder shown. The placeholder's reload now asks for page 1 explicitly. Before this change `page` could only ever be 1. Now it may be higher, and a retry from the placeholder should start from the top.

A few comments become false and need fixing. One is the class header, which should mention paging. Others are the field comments on `isFirstPage` and `page`, the note in `onEventComming` about the empty map, the note about helper reloads sending the current page, and the old remark in `onRefresh` about ordering. The self-append comment disappears along with the bug it described.

Some things stay as they are. The row-tap handling, `showResponse`, `enterCommunity`, the join dialog and the popup menu are untouched. So are all the `@OnClick` methods the generated binding calls. The Intent extras read at start and the activities that open this screen keep working the same way. The join event can still reload page 1 while a later page is in flight. That race was already there in spirit, it is rare, and it only replaces the list with a fresh first page.

A test should pin down the following. The page numbers requested in sequence should be 1, then 2, then 3. After answers of 10, 10 and 5 items the list holds 25 and load-more has ended. A first page of fewer than 10 items never triggers page 2. A failed page 2 leaves the first page intact, keeps `page` at 1 and retries page 2. A refresh after load-more starts again at page 1 and replaces the list. In parking mode a matching room on page 2 becomes `selectedIndex` 10 or beyond. In normal mode a refresh with no marked item stores "is_join_community" as 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's communities, loads them through the presenter and lets the user make one of
+ * Shows the user's communities, loads them page by page through the presenter and lets the user make one of
  * them current. When the activity is opened from the parking application flow, the user instead
  * picks a room, and it is handed back over EventBus. Intent extras read at start decide the mode.
  * The presenter answers through showVillages, showResponse, showError and showEmpty, which share
@@ -88,10 +88,20 @@
     @BindView(R.id.empty)
     LinearLayout empty;
     /**
-     * Chooses in showVillages between replacing the list and appending a page, and in showEmpty
-     * whether to show the placeholder; starts true and onRefresh sets it true again.
+     * True while the page requested last is the first one; it chooses in showVillages between
+     * replacing the list and appending a page, and in showEmpty and showError between the
+     * first-page handling and the load-more footer. requestPage sets it before each request.
      */
     private boolean isFirstPage = true;
+    /**
+     * True from the moment a page of villages is requested until showVillages, showEmpty or
+     * showError answers it; load-more and pull-to-refresh start no second request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The server sends at most this many communities per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Outside the parking flow this first opens the main screen through enterCommunity, then
@@ -195,12 +205,11 @@
         super.onEventComming(center);
         switch (center.getEventCode()) {
             case MessageCodes.resultCode274://加入社区
-                // Stores the joined flag as 1 and reloads the list from an empty parameter map
-                // with the second flag false.
+                // Stores the joined flag as 1 and reloads the list from its first page with the
+                // second flag false.
                 SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", 1);
                 //获取我的列表
-                HashMap<String, String> map = new HashMap<>();
-                mPresenter.loadVillages(map, false);
+                requestPage(1, false);
                 Integer data = (Integer) center.getData();
                 // The dialog appears only if the user was not already in a community, so a member
                 // who joins another gets a silent reload.
@@ -276,21 +285,15 @@
 
         //初始化刷新控制器帮助类
         refreshHelper = new SwipeRefreshHelper(mSwipeBackLayout);
-        // A reload through the helper sends the current page with the second flag true, unlike
-        // onRefresh, which sends an empty map with the flag false.
+        // A reload through the helper starts again from the first page with the second flag true,
+        // unlike onRefresh, which sends the flag false.
         refreshHelper.setListener(new RefreshListener() {
             @Override
             public void onReload() {
                 //获取我的列表
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                mPresenter.loadVillages(map, true);
+                requestPage(1, true);
             }
         });
-        //获取我的列表
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        mPresenter.loadVillages(map, true);
 
         villageList = new ArrayList<>();
         // The adapter starts with this list, but showVillages passes each first-page list to the
@@ -302,6 +305,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+        // Scrolling to the end of the list asks for the next page, unless a page request is
+        // already in flight; its answer settles the footer.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isLoadingPage) {
+                    return;
+                }
+                // Pull-to-refresh stays off until this page is answered, so both cannot run at
+                // once.
+                mSwipeBackLayout.setEnabled(false);
+                requestPage(page + 1, false);
+            }
+        }, mRecyclerView);
+        // The first page is requested only now, so its answer always finds the list and the
+        // adapter in place.
+        //获取我的列表
+        requestPage(1, true);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Stops rows flashing when notifyItemChanged moves the selection mark.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -396,8 +417,8 @@
     }
 
     /**
-     * Sent as the page parameter by the first load and by helper reloads; onRefresh resets it to
-     * 1.
+     * The page requested last and sent as the page parameter; load-more asks for the next one,
+     * a failed later page steps it back, and every reload starts again at 1.
      */
     private int page = 1;
     private SwipeRefreshHelper refreshHelper;
@@ -410,98 +431,78 @@
     @Override
     public void showVillages(MyVillageListBean bean) {
         // Works the same way in both modes: a first page replaces the list and sets the empty
-        // view, and a later page is appended.
+        // view, and a later page is appended after the pages already shown.
+        isLoadingPage = false;
         refreshHelper.showContent();
-        if (isFromApplyParking) {
-            tvAdd.setVisibility(View.GONE);
-            mSwipeBackLayout.setEnabled(true);
-            villageList = bean.getItems();
-            if (isFirstPage) {
-                if (villageList.size() > 0) {
-
-                    for (int i = 0; i < villageList.size(); i++) {
-                        // Example: with villageId "12" and roomId "3", the item with id 12 and
-                        // room_id 3 gets selected=1 and its index becomes selectedIndex, and every
-                        // other item is set to 0.
-                        if (villageList.get(i).getId() == Integer.parseInt(villageId) && Integer.parseInt(roomId) == villageList.get(i).getRoom_id()) {
-                            villageList.get(i).setSelected(1);
-                            selectedIndex = i;
-                        } else {
-                            villageList.get(i).setSelected(0);
-                        }
-                    }
-                    isJoined = true;
-                    adapter.setNewData(villageList);
-                    adapter.notifyDataSetChanged();
-                    mSwipeBackLayout.setRefreshing(false);
-                    empty.setVisibility(View.GONE);
+        tvAdd.setVisibility(isFromApplyParking ? View.GONE : View.VISIBLE);
+        mSwipeBackLayout.setEnabled(true);
+        mSwipeBackLayout.setRefreshing(false);
+        List<MyVillageListBean.ItemsBean> items = bean.getItems();
+        if (isFirstPage) {
+            // A fresh first page drops any selection left from an earlier list.
+            selectedIndex = -1;
+            villageList = items;
+            markSelection(0);
+            adapter.setNewData(villageList);
+            adapter.notifyDataSetChanged();
+            isJoined = villageList.size() > 0;
+            if (!isFromApplyParking) {
+                // Communities exist but none is marked current, so the user counts as not
+                // joined.
+                if (isJoined && selectedIndex == -1) {
+                    isJoined = false;
+                }
+                SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", isJoined ? 1 : 0);
+            }
+            empty.setVisibility(villageList.size() > 0 ? View.GONE : View.VISIBLE);
+            // A first page shorter than a full page is also the last one, so no footer asks for
+            // more.
+            if (villageList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            // villageList is the adapter's data since setNewData, so appending here extends
+            // what the adapter shows.
+            int start = villageList.size();
+            villageList.addAll(items);
+            markSelection(start);
+            // The current community may only turn up on a later page.
+            if (!isFromApplyParking && selectedIndex >= start) {
+                isJoined = true;
+                SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", 1);
+            }
+            adapter.notifyDataSetChanged();
+            // A page of PAGE_SIZE or more items counts as full, so more may follow; a shorter
+            // page ends load-more.
+            if (items.size() >= PAGE_SIZE) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Sets selectedIndex from the items of villageList starting at from. In parking mode the item
+     * whose id and room_id equal the villageId and roomId extras gets selected=1 and every other
+     * item 0; otherwise the server's selected flags are kept and the last item marked 1 wins.
+     */
+    private void markSelection(int from) {
+        for (int i = from; i < villageList.size(); i++) {
+            MyVillageListBean.ItemsBean item = villageList.get(i);
+            if (isFromApplyParking) {
+                // Example: with villageId "12" and roomId "3", the item with id 12 and room_id 3
+                // gets selected=1 and its index becomes selectedIndex.
+                if (item.getId() == Integer.parseInt(villageId) && Integer.parseInt(roomId) == item.getRoom_id()) {
+                    item.setSelected(1);
+                    selectedIndex = i;
                 } else {
-                    isJoined = false;
-                    adapter.setNewData(villageList);
-
-                    adapter.notifyDataSetChanged();
-                    empty.setVisibility(View.VISIBLE);
+                    item.setSelected(0);
                 }
-            } else {
-                villageList.addAll(bean.getItems());
-                adapter.notifyDataSetChanged();
-                // A page of 10 or more items counts as full, so more may follow; a shorter page
-                // ends load-more.
-                if (bean.getItems().size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        } else {
-            tvAdd.setVisibility(View.VISIBLE);
-            mSwipeBackLayout.setEnabled(true);
-            villageList = bean.getItems();
-            if (isFirstPage) {
-                mSwipeBackLayout.setRefreshing(false);
-                if (villageList.size() > 0) {
-                    isJoined = true;
-                    adapter.setNewData(villageList);
-                    adapter.notifyDataSetChanged();
-                    // The flag is written as 1 first and then reverted below if no item is marked
-                    // current.
-                    SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", 1);
-                    // Keeps the server's selected flags; if several items are marked 1, the last
-                    // one becomes selectedIndex.
-                    for (int i = 0; i < villageList.size(); i++) {
-                        if (villageList.get(i).getSelected() == 1) {
-                            selectedIndex = i;
-                        }
-                    }
-
-                    // Communities exist but none is marked current, so the user counts as not
-                    // joined.
-                    if (selectedIndex == -1) {
-                        SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", 0);
-                        isJoined = false;
-                    }
-                    empty.setVisibility(View.GONE);
-                } else {
-                    isJoined = false;
-                    adapter.setNewData(villageList);
-
-                    SPUtils.putAndApply(AppApplication.getAppContext(), "is_join_community", 0);
-
-                    empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // villageList was just replaced by this page's items above, so this appends the
-                // page to itself rather than to the earlier list.
-                villageList.addAll(bean.getItems());
-                adapter.notifyDataSetChanged();
-                if (bean.getItems().size() >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        }
-
+            } else if (item.getSelected() == 1) {
+                selectedIndex = i;
+            }
+        }
     }
 
     @Override
@@ -549,7 +550,18 @@
 
     @Override
     public void showError(String message) {
-        // A failed load turns off pull-to-refresh and hides the add button, leaving only the
+        if (isLoadingPage && !isFirstPage) {
+            // A later page failed: the pages already shown stay, the footer retries the same
+            // page, and pull-to-refresh comes back.
+            isLoadingPage = false;
+            page--;
+            adapter.loadMoreFail();
+            mSwipeBackLayout.setEnabled(true);
+            ToastUitl.showShort(message);
+            return;
+        }
+        isLoadingPage = false;
+        // Any other failure turns off pull-to-refresh and hides the add button, leaving only the
         // toast.
         mSwipeBackLayout.setEnabled(false);
         mSwipeBackLayout.setRefreshing(false);
@@ -559,22 +571,44 @@
 
     @Override
     public void showEmpty() {
-        mSwipeBackLayout.setEnabled(false);
-        // On an empty first page the empty layout is hidden and the helper's placeholder is shown
-        // instead; an empty later page only turns off pull-to-refresh.
+        isLoadingPage = false;
         if (isFirstPage) {
+            mSwipeBackLayout.setEnabled(false);
+            // On an empty first page the empty layout is hidden and the helper's placeholder is
+            // shown instead.
             empty.setVisibility(View.GONE);
             refreshHelper.showPlaceholder();
+        } else {
+            // An empty later page means the previous one was the last: load-more ends and
+            // pull-to-refresh comes back.
+            adapter.loadMoreEnd();
+            mSwipeBackLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        // The request goes out before isFirstPage is set, but the reply arrives through the
-        // presenter callback, so showVillages already sees true and replaces the list.
-        mPresenter.loadVillages(map, false);
-        isFirstPage = true;
+        // A later page is still on its way and its answer would be taken for the first page, so
+        // the pull is dropped and load-more finishes first.
+        if (isLoadingPage && !isFirstPage) {
+            mSwipeBackLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page of villages. Page 1 makes showVillages replace the list and
+     * any later page makes it append. The state is set before the request goes out, so the answer
+     * always finds the page it belongs to. flag is passed on unchanged as the presenter's second
+     * argument.
+     */
+    private void requestPage(int targetPage, boolean flag) {
+        page = targetPage;
+        isFirstPage = targetPage == 1;
+        isLoadingPage = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        mPresenter.loadVillages(map, flag);
     }
 }
